In the compact option rows, the only sign of which option is selected is the opacity of its icon: full when activated, faint otherwise. That fails when the icon is empty, because a blank tile looks the same in both states, and it is weak when the artwork is already pale. Please give the activated tile a clear mark in the theme's accent colour that does not depend on the artwork. It should apply to every icon tile, appear at once before the first draw and animate afterwards, as the dimming does. The dimming itself should stay.

IconFrame has one way to show that it is activated. In setActivated it computes toAlpha as 1 when activated and 0.2 otherwise, and puts that value on the icon, directly while drawnOnce is still true and through an animation afterwards. Nothing else about the frame responds to the state there.

Opacity is a multiplier on whatever the image view contains, so it is only as visible as the artwork. If the icon has no drawable, 1 times nothing and 0.2 times nothing are the same picture. If the artwork is pale or mostly transparent, the two states differ but are hard to tell apart, above all when a single tile is on screen with nothing beside it to compare. An entity without a logo probably ends up in the first situation.

So the frame needs a mark of its own, painted by the frame and not derived from the image. I want a short rounded bar along the bottom edge. The icon is 28 by 20 dp and centred, which leaves a band underneath it in a 40 dp tile, and a bar there does not cover the artwork or change its size.

I considered raising the contrast of the existing dimming instead, by lowering 0.2 further or tinting the image. Both still act on the artwork, so an empty icon stays indistinguishable, and a tint would spoil coloured logos. Putting a second child view into the frame would work, but it adds a view and a layout pass to every tile for something that is one drawRoundRect call.

The bar gets its own small nested class, SelectionIndicator, which holds the paint, the geometry, the current progress and the running animator. IconFrame then only tells it when to show, when to draw and when to settle. Keeping this out of IconFrame matters because that class is also the base of the entity-bound view, and I do not want animation bookkeeping mixed into it. The field is private and initialised in its declaration, so it exists before the body of the IconFrame constructor continues past super.

For painting I use dispatchDraw, not the existing draw override. A ViewGroup that has nothing of its own to draw can have draw skipped by the platform, with dispatchDraw called directly, whereas dispatchDraw runs on both routes. Painting after super.dispatchDraw also puts the bar above the children. The draw override keeps its single job of clearing drawnOnce.

The timing should match the icon. While drawnOnce is true the bar jumps to its final state, so a row that opens with an option already selected does not play an animation on its first frame. After that it grows from the centre or shrinks back to it. I set no duration or interpolator on the ValueAnimator, because the view property animator behind icon.animate() uses the same platform defaults, and the fade and the bar then move together without a second number to keep in step.

Take a tile 80 by 80 px at a density of 2.0 with no image. Today, activating it before the first draw sets the icon alpha to 1 and deactivating sets it to 0.2, and both render an identical blank tile. With the bar, activation sets progress to 1 at once, and the rectangle runs from 12 to 68 horizontally and from 70 to 74 vertically. Deactivated, progress is 0 and draw returns before touching the canvas. The centred icon ends at 60 px, so there are 10 px between it and the bar.

Now take the same tile after it has been drawn, deactivated and then activated. The icon fades from 0.2 to 1 as it does now. The bar's animator runs from 0 to 1, and at a progress of 0.5 the bar is 28 px wide, from 26 to 54. If the tile is deactivated at that moment, the running animator is cancelled and a new one starts from 0.5, so the bar shrinks from where it stands instead of jumping to full width first.

Repeated calls need care, since selection is probably reapplied to all tiles whenever the selected entity changes. The comment in setActivated already says that repeating a state starts no animation, and the bar must hold to that. SelectionIndicator therefore remembers its target and returns early when the requested one is the same. The target starts at 0, so a first call with false does nothing, which is correct because no bar is drawn at that point. A frame that never receives setActivated shows no bar at all.

Detaching is the other edge. A tile that leaves the window halfway through an animation should not carry a running animator along, nor come back with half a bar. onDetachedFromWindow calls settle, which cancels the animator and puts progress on its target. If setActivated arrives while a drawn tile is detached, a short animator still runs, but it only changes a float and calls invalidate, so I leave that case on the same condition as the icon.

The colour comes from android.R.attr.colorAccent of the frame's own context, read once at construction, with white as the fallback when the theme does not define it. Reading it through a TypedArray means a colour resource reference is resolved as well as a literal value. A frame narrower than 28 dp is handled by limiting the full width to the width of the host, so the bar never starts left of the frame.

Nothing changes for callers in terms of signatures. ConsumedOptionsRow builds its list through the seven-argument OptionList constructor with null for the click handler and the fallback drawable, and that call compiles and behaves as before. What does change is visible: every IconFrame that becomes activated now shows the bar, including the entity-bound ones. Any tile for further options would show it too if something activates it, and I think that is right, since the mark means activated and not a particular kind of tile. The comments that describe the activated look or the first draw need to mention the bar too.

A test should draw an IconFrame with no image onto a bitmap-backed canvas and check that the activated and deactivated results differ, with accent pixels only in the bottom band. It should also check that activation before the first draw gives the full bar at once, that detaching halfway through leaves it at its target, and that repeating a state starts nothing new. The icon alpha should be asserted in the same cases, at 1 and 0.2, so that the existing dimming is pinned down alongside the new mark.

@@ -1,15 +1,21 @@
 /*
  * Specializes OptionsScrollView for compact rows: each item view is an IconFrame showing the
  * fallback drawable or the inherited moreIcon, and each controller is a 40dp square
- * EntityOptionView. IconFrame dims its icon to 0.2 alpha when not activated, setting the alpha
- * directly until its first draw and animating it afterwards. EntityOptionView binds an entity
+ * EntityOptionView. IconFrame dims its icon to 0.2 alpha when not activated and draws an accent
+ * bar below it when activated, setting both directly until its first draw and animating them
+ * afterwards. EntityOptionView binds an entity
  * through a PropertyBinder on the application's property model and shows the logo in its icon.
  * Most other display slots come from ViewDisplayers factory methods.
  */
 package app.datetime.timezone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +103,8 @@
 
 	/**
 	 * Card-styled frame with a centred 28 by 20 dp icon whose opacity follows the activated state.
+	 * While activated it also shows a bar along its bottom edge, so that the state can be seen
+	 * even when the icon is empty or pale.
 	 */
 	public static class IconFrame extends FrameLayout {
 
@@ -107,10 +115,11 @@
 		 */
 		public float currentAlpha = -1f;
 		/**
-		 * Stays true until draw first runs; while it is true, setActivated sets the alpha at once
-		 * instead of animating.
+		 * Stays true until draw first runs; while it is true, setActivated sets the alpha and the
+		 * indicator at once instead of animating.
 		 */
 		public boolean drawnOnce = true;
+		private final SelectionIndicator indicator = new SelectionIndicator(this);
 
 		public IconFrame(Context context, boolean showAll) {
 			super(context);
@@ -137,12 +146,26 @@
 		}
 
 		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			//runs even when the platform skips draw, and paints above the icon
+			super.dispatchDraw(canvas);
+			indicator.draw(canvas);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			indicator.settle();
+			super.onDetachedFromWindow();
+		}
+
+		@Override
 		public void setActivated(boolean activated) {
 			super.setActivated(activated);
 			// For example, deactivating after the first draw animates from 1 to 0.2, while
 			// repeating the same state starts no animation because currentAlpha already equals
 			// 0.2.
 			float toAlpha = activated ? 1f : .2f;
+			indicator.show(activated, !drawnOnce);
 			if (drawnOnce) {
 				icon.setAlpha(toAlpha);
 			} else {
@@ -150,6 +173,79 @@
 					icon.animate().alpha(toAlpha);
 			}
 			currentAlpha = toAlpha;
+		}
+	}
+
+
+	/**
+	 * Accent-coloured bar along the bottom edge of its host. It grows from the centre when shown
+	 * and shrinks back to it when hidden.
+	 */
+	private static final class SelectionIndicator {
+
+		private final View host;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final int fullWidth = Dimens.dpToPx(28);
+		private final int thickness = Dimens.dpToPx(2);
+		private final int bottomInset = Dimens.dpToPx(3);
+		/**
+		 * Share of the full width that is currently drawn, from 0 to 1.
+		 */
+		private float progress = 0f;
+		private float target = 0f;
+		private ValueAnimator animator;
+
+		SelectionIndicator(View host) {
+			this.host = host;
+			TypedArray attrs = host.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+			paint.setColor(attrs.getColor(0, Color.WHITE));
+			attrs.recycle();
+		}
+
+		void show(boolean shown, boolean animate) {
+			float to = shown ? 1f : 0f;
+			if (to == target) return;
+			target = to;
+			if (!animate) {
+				settle();
+				return;
+			}
+			if (animator != null) animator.cancel();
+			// The default duration and interpolator are those of the icon's alpha animation.
+			animator = ValueAnimator.ofFloat(progress, to);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setProgress((Float) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+
+		/**
+		 * Stops a running animation and jumps to the state it was heading for.
+		 */
+		void settle() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+			setProgress(target);
+		}
+
+		void draw(Canvas canvas) {
+			if (progress <= 0f) return;
+			float width = Math.min(fullWidth, host.getWidth()) * progress;
+			float left = (host.getWidth() - width) / 2f;
+			float bottom = host.getHeight() - bottomInset;
+			bounds.set(left, bottom - thickness, left + width, bottom);
+			canvas.drawRoundRect(bounds, thickness / 2f, thickness / 2f, paint);
+		}
+
+		private void setProgress(float value) {
+			progress = value;
+			host.invalidate();
 		}
 	}
 
